The code that builds the shared web-page content is copied into each of the three share methods for QQ Zone, WeChat Moments and Sina Weibo. A comment even warns that any change must be made three times. The WeChat copy has already drifted and sets the title twice. The content should be defined once, so the three platforms cannot diverge. What each platform receives today must not change.

Each of shareToQqZone, shareToWechat and shareToWeiBo stores the item and then builds a Platform.ShareParams by hand. Every copy sets the same fields: the share type SHARE_WEBPAGE, the title from getMissiontext, the text as the mission text with getMissionpageurl appended, the URL, title URL and site URL all set to the page URL, and the image URL from getMissionjpgurl. The comment in shareToWechat admits the cost: a change to what is shared has to be made in all three methods. The WeChat copy has already drifted. It calls setTitle twice with the same value, once before setText and once after setShareType. That does no harm today, but it shows how the copies wander apart.

I want a single private method that takes a GetMissionResItem and returns the finished ShareParams. Each share method then calls it in place of its own block. Another way would be one shared method that also fetches the platform by name and attaches the listener. The listeners differ, though: only the Weibo one logs the throwable. The WeChat platform is also looked up by a literal name, while the other two use a NAME constant. Folding all of that together would change more than this idiom. Pulling out only the parameter building removes the duplication without touching how each platform is reached or how its outcome gets to handleMessage.

The behaviour must stay exactly the same. The helper sets the fields in the order shareToQqZone and shareToWeiBo already use. Setting title, text and the URLs in a different order only fills the same keys with the same values, so dropping WeChat's second setTitle changes nothing it sends. Take an item whose mission text is "Join" and whose page URL is u. Today all three platforms get title "Join", text "Join" followed directly by u, and url, titleUrl and siteUrl all equal to u. With the helper they get exactly the same values. The content comment in shareToQqZone moves onto the helper, since that is now where the content is decided. The WeChat comment about making changes in three methods becomes false, so I replace it with one that points to the shared builder. The WeChat comment about attaching the listener before building the parameters stays true, because the helper is still called after setPlatformActionListener and before share.

Each share method must still assign getMissionResItem before anything else. handleMessage reads that field on success to call finishMissionReq, and the helper does not touch it. MyMissionAdapter calls the three public methods with a GetMissionResItem, and their signatures stay as they are. The new method is private, so no caller sees it.

A test should build an item with known text, page URL and picture URL and call the helper, or each share method with a stub platform. It should check that title, text, url, titleUrl, siteUrl, imageUrl and share type match the values above. It should also check that all three platforms receive equal parameters for the same item.

@@ -159,13 +159,14 @@
     }
 
 
-    public void shareToQqZone(GetMissionResItem resItem)
-    {
-        this.getMissionResItem = resItem;
-        // The title is the mission text; the URL, title URL and site URL are all the page URL; the
-        // image is the mission picture URL; the text is the mission text with the page URL
-        // appended with no separator, so text "Join" and page URL u give "Join" followed directly
-        // by u.
+    /**
+     * Builds the web-page share parameters used by all three share methods. The title is the
+     * mission text; the URL, title URL and site URL are all the page URL; the image is the
+     * mission picture URL; the text is the mission text with the page URL appended with no
+     * separator, so text "Join" and page URL u give "Join" followed directly by u.
+     */
+    private Platform.ShareParams buildMissionShareParams(GetMissionResItem resItem)
+    {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(resItem.getMissiontext() + resItem.getMissionpageurl());
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -174,6 +175,13 @@
         sp.setTitleUrl(resItem.getMissionpageurl());
         sp.setImageUrl(resItem.getMissionjpgurl());
         sp.setSiteUrl(resItem.getMissionpageurl());
+        return sp;
+    }
+
+    public void shareToQqZone(GetMissionResItem resItem)
+    {
+        this.getMissionResItem = resItem;
+        Platform.ShareParams sp = buildMissionShareParams(resItem);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         // The listener never touches views itself; it hands each outcome to handleMessage through
         // UIHandler, with this activity as the Handler.Callback.
@@ -236,17 +244,8 @@
                 UIHandler.sendMessage(msg, MyMissionActivity.this);
             }
         });
-        // Same content as in shareToQqZone and shareToWeiBo, so a change to what is shared has to
-        // be made in all three methods.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(resItem.getMissiontext());
-        sp.setText(resItem.getMissiontext() + resItem.getMissionpageurl());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(resItem.getMissiontext());
-        sp.setUrl(resItem.getMissionpageurl());
-        sp.setTitleUrl(resItem.getMissionpageurl());
-        sp.setImageUrl(resItem.getMissionjpgurl());
-        sp.setSiteUrl(resItem.getMissionpageurl());
+        // The content comes from buildMissionShareParams, the same as for QQ Zone and Weibo.
+        Platform.ShareParams sp = buildMissionShareParams(resItem);
 
         // 执行图文分享
         plat.share(sp);
@@ -256,14 +255,7 @@
     {
         this.getMissionResItem = resItem;
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(resItem.getMissiontext() + resItem.getMissionpageurl());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(resItem.getMissiontext());
-        sp.setUrl(resItem.getMissionpageurl());
-        sp.setTitleUrl(resItem.getMissionpageurl());
-        sp.setImageUrl(resItem.getMissionjpgurl());
-        sp.setSiteUrl(resItem.getMissionpageurl());
+        Platform.ShareParams sp = buildMissionShareParams(resItem);
 
         Platform weibo = ShareSDK.getPlatform( SinaWeibo.NAME);
         weibo.setPlatformActionListener(new PlatformActionListener()
